The host setup writes static fields of app and library classes by reflection in two different ways: a small helper that can only clear a field, and an inline three-line block for the click-debounce flag. Every static field the setup touches should go through one shared path.

The constructor restarts the app's singletons by calling `reset` for `RadioManager.instance`, `RadioManager.service` and `DBInstanceSingleton.INSTANCE`. `reset` looks up the declared field, makes it accessible and sets it to null. Right after that, the constructor re-enables ButterKnife's `DebouncingOnClickListener.enabled` with its own inline copy of the same steps: `getDeclaredField`, `setAccessible(true)`, then `set(null, true)`. The only reason for the copy is that `reset` always writes null and cannot take any other value. So the same lookup-and-write logic exists twice, and the next static that needs a non-null value would probably get a third copy.

I want a single private helper, `setStatic(type, field, value)`, that takes the value to write. The three singleton resets then pass null, and the debounce flag becomes one call that passes true. I could add a second helper for the non-null case, but that would keep two nearly identical methods. One helper with a value parameter is simpler. `reset` is private, so renaming it affects no other class, and the `Field` import is still needed inside the helper.

Behaviour stays the same. `Field.set(null, true)` already autoboxes `true` to a `Boolean` and unwraps it into the primitive `boolean` field, so passing it through an `Object` parameter works exactly as the inline code does now. The helper still declares `throws Exception`, and the constructor already throws it. The order also stays: the three resets first, then the debounce flag, then the Realm deletion.

For example, `reset(RadioManager.class, "instance")` leaves `RadioManager.instance` null today. `setStatic(RadioManager.class, "instance", null)` does the same. The three inline lines leave `DebouncingOnClickListener.enabled` as true, and `setStatic(DebouncingOnClickListener.class, "enabled", true)` leaves it true as well. The existing tests that build a `Host` and tap station rows cover this, because those taps depend on the debounce flag being enabled.

@@ -64,12 +64,10 @@
         server = new StubServer(0);
         app = RuntimeEnvironment.getApplication();
         // a new app in the same process: the app's singletons start again
-        reset(RadioManager.class, "instance");
-        reset(RadioManager.class, "service");
-        reset(DBInstanceSingleton.class, "INSTANCE");
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(RadioManager.class, "instance", null);
+        setStatic(RadioManager.class, "service", null);
+        setStatic(DBInstanceSingleton.class, "INSTANCE", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         Realm.deleteRealm(new RealmConfiguration.Builder().name("pelteTra.realm").build());
         EventBus.clearCaches();
         app.getSharedPreferences(PelteTraApplication.SETTINGS, 0).edit()
@@ -82,10 +80,11 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "ru.peltetra.com.squareup.picasso");
     }
 
-    private static void reset(Class<?> type, String field) throws Exception {
+    /** Writes a static field of the app or a library, as a fresh process would have it. */
+    private static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, null);
+        f.set(null, value);
     }
 
     /** A device's MP3 decoder: each frame becomes silent PCM. */
